The urea-tank-empty report service repeats the same work in several places. The summary report reads and decodes a vehicle's month files with its own copy of the loop that the detail report already gets from a shared private method. It also fills the vehicle, plate, equipment number, VIN and organization fields of a summary row twice, once for stored events and once for an open-only event. The detail report likewise builds its stored-event and open-event rows field by field. Collapse this repetition so each rule lives in one place. Every row, count and value returned must stay exactly as it is today.

The service has two public entry points, `getUreaTankEmpty` for summary rows and `getUreaTankEmptyDetail` for per-event rows. Both read the same kind of data: month files named by `FileUtil.getYearMonth`, read with `FileUtil.syncReadFile(vehicleId, "ureaTankEmpty", yearMonth, curNodePath)`, split by `StorageUtil.handleFileBytes`, decoded with `changeObj`, and kept when the record's begin time passes `beginTime <= recordBeginTime && recordBeginTime <= endTime`. The detail path gets its records from the private `getReportUreaTankEmptyData`. The summary path, inside `handleSingleVehicleUreaTankEmpty`, has its own copy of the same read-split-decode-filter loop.

The two copies differ only in the mileage threshold that `getReportUreaTankEmptyData` can apply. When `illegalDrivingMileage` is 0, the helper adds every record whose begin time is in range, with the same inclusive bounds as the inline loop. Calling it with 0 from the summary path therefore returns the same list in the same read order. That makes the inline loop pure duplication, and a later change to the filter or the file name would have to be made twice.

The second duplication is building the summary row. The stored-event branch creates a `UreaTankEmptyOutVo` and sets begin text, end text, vehicle id, organization name from `organizationNameMap.get(vehicle.getOrganizationId())`, plate, equipment number and VIN. The open-only branch sets the same seven fields again. Only the begin and end text differ, plus the mileage and alarm count that one branch sets and the other does not. I will move the seven shared fields into one private builder that takes the vehicle id, the vehicle, the name map and the two time strings. Each branch then sets only what is specific to it. The stored branch adds driving mileage and `alarmNum`. The open-only branch leaves mileage unset, as before, and the shared `setAlarmNum(alarmNum + 1)` after the if/else still applies to both.

The detail method has the same shape on a smaller scale. Each stored-event row and the open-event row set begin time text, end time text, plate and begin urea tank level the same way. Duration and end level are where they differ: the stored row uses the two-argument `getOfflineTime` and the stored end level turned into text, while the open row uses the one-argument form and "--" for both end time and end level. A second builder takes the vehicle, the dto and the end-time string, and sets the four shared fields. Duration and end level stay at the call sites, so the builder never has to know the types those setters take.

While I am in the detail method, the outer `UreaTankEmptyDetailOutVo ureaTankEmptyDetailOutVo = null;` and the `if (!ureaTankEmptyDtoList.isEmpty())` around the for loop add nothing. A for loop over an empty list does not run, and each branch can declare its own row variable. Removing them makes the loop body shorter without changing which rows are produced or in what order.

I considered going further and folding the summary's begin/end logic into `getReportUreaTankEmptyData` so that it returns a ready-made row. I decided against it. The helper's job is to produce filtered records, and the detail report needs those records one by one. Mixing row building into it would make the detail path unwrap a summary shape. I also considered pulling the repeated total/paging tail of `getUreaTankEmpty` into a helper. That is a separate concern about pagination, not about how a vehicle's events become rows, so I leave it for another time.

The exception behaviour has to stay the same. In the summary path, `curNodePath` is computed before the `try`, and the inline loop sits inside the `try`. The replacement call to `getReportUreaTankEmptyData`, which declares `throws Exception`, sits in the same `try`. A read or decode failure is still logged by the catch and swallowed. Any row already added for that vehicle stays, and the remaining vehicles still report. In the detail path the helper was already inside the `try`. The builders only call setters, getters, the name-map lookup and `DateAndTimeUtils.dateToStr`, which were called in the same places before, so nothing new can throw.

Here is one example. A vehicle has three stored events whose begin times fall in the range, and `reportRedisCached.getSingleUreaTankEmpty` returns an open event that also begins in range. Today the inline loop keeps three records. The row begins at the first record's begin time and is later given "--" as its end. Its mileage comes from the first record's begin mileage and the last record's end mileage, and its alarm count becomes 4. With the change, `getReportUreaTankEmptyData(..., 0, ...)` returns the same three records. The builder sets the same identity fields with the same begin text and the last record's formatted end time. Mileage and `alarmNum` 3 are set after it, and the open-event step overwrites the end with "--" and the count with 4, exactly as now.

A second example has no stored events in range and an open event that begins in range. Today the else branch builds a row with begin from the open event, end "--", the identity fields, no mileage, and alarm count 1. With the change the builder produces that same row from `DateAndTimeUtils.dateToStr(reportBeginTime)` and `endTimeStr`, and `setAlarmNum(alarmNum + 1)` still gives 1. If the open event begins outside the range, neither version adds anything, because the inclusive range check on `reportBeginTime` is not touched.

For the detail report, suppose there are two stored events in range and an open event. Today the output is two rows with formatted begin and end times, plate, two-argument duration, begin level and stringified end level, followed by one row with "--" end time, one-argument duration, begin level and "--" end level. With the builder, each stored row gets begin text, end text, plate and begin level from the builder, and duration and end level are set right after. The open row gets "--" as end text from the builder, and its duration and "--" end level are set after. The three rows come out in the same order with the same values. The open event is still added without any range check, as the existing comment says.

Some comments need care so they stay true. The comment inside the removed inline loop explained that the bounds are inclusive and test only the begin time. That fact still holds, so I carry it to the call site in the summary path and note that the same helper serves the detail report. The comment on the open-only branch about mileage staying unset remains accurate, since the builder does not touch mileage. The detail comments about read order, duration and the end level being text stay next to the lines they describe.

Nothing a caller sees changes. `ReportCenterServiceImpl` calls `getUreaTankEmpty(userId, ureaTankEmptyInDto)` and `getUreaTankEmptyDetail(userId, ureaTankEmptyInDto)`, and both signatures, their results and their exceptions are unchanged. The new builders are private, and `getReportUreaTankEmptyData` keeps its signature, its `@SuppressWarnings` and its threshold parameter.

Tests should pin down four things. First, with three stored in-range records plus an in-range open event, one summary row has the first record's begin time, "--" as end, the first-to-last mileage and alarm count 4. Second, with only an in-range open event, the row has no mileage and count 1. Third, a record that begins exactly at `beginTime` or exactly at `endTime` is counted, and one a millisecond outside is not. Fourth, the detail report lists stored rows in read order followed by the open row with "--" in both end fields, even when the open event began before the range. A failing file read for one vehicle should still leave the other vehicles' rows in the summary.

@@ -185,29 +185,10 @@
         try {
             int alarmNum = 0;
 
-            List<byte[]> list = new ArrayList<>();
-            for (String yearMonth : yearMonthList) {
-                // Reads one file per month under the vehicle's node path;
-                // StorageUtil.handleFileBytes then turns these per-month arrays into the list of
-                // record byte arrays decoded below.
-                byte[] bytes = FileUtil.syncReadFile(vehicleId, "ureaTankEmpty", yearMonth, curNodePath);
-                list.add(bytes);
-            }
-
-            List<byte[]> ureaTankEmptyBytes = StorageUtil.handleFileBytes(list);
-
-            List<ReportUreaTankEmptyDto> ureaTankEmptyDtoList = new ArrayList<>();
-            for (byte[] ureaTankEmpty : ureaTankEmptyBytes) {
-
-                ReportUreaTankEmptyDto reportUreaTankEmptyDto = new ReportUreaTankEmptyDto();
-                reportUreaTankEmptyDto.changeObj(ureaTankEmpty);
-                long recordBeginTime = reportUreaTankEmptyDto.getBeginTime();
-                // The bounds are inclusive on both ends and test only the record's begin time, so
-                // an event that starts in range but ends after endTime is still counted.
-                if (beginTime <= recordBeginTime && recordBeginTime <= endTime) {
-                    ureaTankEmptyDtoList.add(reportUreaTankEmptyDto);
-                }
-            }
+            // Stored events are read, decoded and filtered by the same helper the detail report
+            // uses. The bounds are inclusive on both ends and test only each record's begin time,
+            // so an event that starts in range but ends after endTime is still counted.
+            List<ReportUreaTankEmptyDto> ureaTankEmptyDtoList = getReportUreaTankEmptyData(vehicleId, beginTime, endTime, 0, yearMonthList, curNodePath);
             //将符合条件的里程报告转换
             UreaTankEmptyOutVo ureaTankEmptyOutVo = null;
             if (!ureaTankEmptyDtoList.isEmpty()) {
@@ -226,15 +207,9 @@
                 double endMileage = endUreaTankEmptyDto.getEndMileage();
                 long ureaTankEmptyEndTime = endUreaTankEmptyDto.getEndTime();
 
-                ureaTankEmptyOutVo = new UreaTankEmptyOutVo();
-                ureaTankEmptyOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(ureaTankEmptyBeginTime));
-                ureaTankEmptyOutVo.setEndTimeStr(DateAndTimeUtils.dateToStr(ureaTankEmptyEndTime));
+                ureaTankEmptyOutVo = buildOutVo(vehicleId, vehicle, organizationNameMap,
+                        DateAndTimeUtils.dateToStr(ureaTankEmptyBeginTime), DateAndTimeUtils.dateToStr(ureaTankEmptyEndTime));
                 ureaTankEmptyOutVo.setDrivingMileage(StorageUtil.mileageConvertKm(beginMileage, endMileage));
-                ureaTankEmptyOutVo.setVehicleId(vehicleId);
-                ureaTankEmptyOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
-                ureaTankEmptyOutVo.setPlate(vehicle.getPlate());
-                ureaTankEmptyOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                ureaTankEmptyOutVo.setVin(vehicle.getVin());
                 ureaTankEmptyOutVo.setAlarmNum(alarmNum);
 
                 ureaTankEmptyOutVoList.add(ureaTankEmptyOutVo);
@@ -261,14 +236,8 @@
                 } else {
                     // With no stored events, a row is built from the open event alone; its driving
                     // mileage is left unset because no end mileage is known.
-                    ureaTankEmptyOutVo = new UreaTankEmptyOutVo();
-                    ureaTankEmptyOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(reportBeginTime));
-                    ureaTankEmptyOutVo.setEndTimeStr(endTimeStr);
-                    ureaTankEmptyOutVo.setVehicleId(vehicleId);
-                    ureaTankEmptyOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
-                    ureaTankEmptyOutVo.setPlate(vehicle.getPlate());
-                    ureaTankEmptyOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                    ureaTankEmptyOutVo.setVin(vehicle.getVin());
+                    ureaTankEmptyOutVo = buildOutVo(vehicleId, vehicle, organizationNameMap,
+                            DateAndTimeUtils.dateToStr(reportBeginTime), endTimeStr);
                     ureaTankEmptyOutVoList.add(ureaTankEmptyOutVo);
                 }
                 // The open event adds one to the count: three stored events plus an open one give
@@ -281,6 +250,23 @@
     }
 
     /**
+     * Creates a summary row carrying the vehicle's identity and organization name with the given
+     * begin and end text; the caller fills the driving mileage and alarm count.
+     */
+    private UreaTankEmptyOutVo buildOutVo(Long vehicleId, Vehicle vehicle, Map<Integer, String> organizationNameMap,
+                                          String beginTimeStr, String endTimeStr) {
+        UreaTankEmptyOutVo ureaTankEmptyOutVo = new UreaTankEmptyOutVo();
+        ureaTankEmptyOutVo.setBeginTimeStr(beginTimeStr);
+        ureaTankEmptyOutVo.setEndTimeStr(endTimeStr);
+        ureaTankEmptyOutVo.setVehicleId(vehicleId);
+        ureaTankEmptyOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
+        ureaTankEmptyOutVo.setPlate(vehicle.getPlate());
+        ureaTankEmptyOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
+        ureaTankEmptyOutVo.setVin(vehicle.getVin());
+        return ureaTankEmptyOutVo;
+    }
+
+    /**
      * 查询尿素空罐事件明细
      */
     public PageJsonResult getUreaTankEmptyDetail(Integer userId, UreaTankEmptyInDto ureaTankEmptyInDto) {
@@ -310,26 +296,20 @@
 
             //将符合条件的里程报告转换
             List<ReportUreaTankEmptyDto> ureaTankEmptyDtoList = getReportUreaTankEmptyData(vehicleId, beginTime, endTime, 0, yearMonthList, curNodePath);
-            UreaTankEmptyDetailOutVo ureaTankEmptyDetailOutVo = null;
-            if (!ureaTankEmptyDtoList.isEmpty()) {
-                for (ReportUreaTankEmptyDto reportUreaTankEmptyDto : ureaTankEmptyDtoList) {
-                    // Each stored event becomes its own detail row, in the order the records were
-                    // read; no sorting is applied.
-                    ureaTankEmptyDetailOutVo = new UreaTankEmptyDetailOutVo();
-                    long reportBeginTime = reportUreaTankEmptyDto.getBeginTime();
-                    long reportEndTime = reportUreaTankEmptyDto.getEndTime();
-
-                    ureaTankEmptyDetailOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(reportBeginTime));
-                    ureaTankEmptyDetailOutVo.setEndTimeStr(DateAndTimeUtils.dateToStr(reportEndTime));
-                    ureaTankEmptyDetailOutVo.setPlate(vehicle.getPlate());
-                    // Duration is computed from the event's own begin and end times.
-                    ureaTankEmptyDetailOutVo.setAlarmDuration(DateAndTimeUtils.getOfflineTime(reportBeginTime, reportEndTime));
-                    ureaTankEmptyDetailOutVo.setBeginUreaTankLevel(reportUreaTankEmptyDto.getBeginUreaTankLevel());
-                    // The end level is turned into text because the open-event row below needs
-                    // "--" in the same field.
-                    ureaTankEmptyDetailOutVo.setEndUreaTankLevel(reportUreaTankEmptyDto.getEndUreaTankLevel() + "");
-                    ureaTankEmptyDetailOutVoList.add(ureaTankEmptyDetailOutVo);
-                }
+            for (ReportUreaTankEmptyDto reportUreaTankEmptyDto : ureaTankEmptyDtoList) {
+                // Each stored event becomes its own detail row, in the order the records were
+                // read; no sorting is applied.
+                long reportBeginTime = reportUreaTankEmptyDto.getBeginTime();
+                long reportEndTime = reportUreaTankEmptyDto.getEndTime();
+
+                UreaTankEmptyDetailOutVo ureaTankEmptyDetailOutVo = buildDetailOutVo(vehicle, reportUreaTankEmptyDto,
+                        DateAndTimeUtils.dateToStr(reportEndTime));
+                // Duration is computed from the event's own begin and end times.
+                ureaTankEmptyDetailOutVo.setAlarmDuration(DateAndTimeUtils.getOfflineTime(reportBeginTime, reportEndTime));
+                // The end level is turned into text because the open-event row below needs
+                // "--" in the same field.
+                ureaTankEmptyDetailOutVo.setEndUreaTankLevel(reportUreaTankEmptyDto.getEndUreaTankLevel() + "");
+                ureaTankEmptyDetailOutVoList.add(ureaTankEmptyDetailOutVo);
             }
 
             //查询是否有实时的数据
@@ -340,13 +320,9 @@
                 String endTimeStr = "--";
                 long reportBeginTime = reportUreaTankEmptyDto.getBeginTime();
 
-                ureaTankEmptyDetailOutVo = new UreaTankEmptyDetailOutVo();
-                ureaTankEmptyDetailOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(reportBeginTime));
-                ureaTankEmptyDetailOutVo.setEndTimeStr(endTimeStr);
-                ureaTankEmptyDetailOutVo.setPlate(vehicle.getPlate());
+                UreaTankEmptyDetailOutVo ureaTankEmptyDetailOutVo = buildDetailOutVo(vehicle, reportUreaTankEmptyDto, endTimeStr);
                 // The one-argument form is used because the open event has no end time.
                 ureaTankEmptyDetailOutVo.setAlarmDuration(DateAndTimeUtils.getOfflineTime(reportBeginTime));
-                ureaTankEmptyDetailOutVo.setBeginUreaTankLevel(reportUreaTankEmptyDto.getBeginUreaTankLevel());
                 ureaTankEmptyDetailOutVo.setEndUreaTankLevel("--");
                 ureaTankEmptyDetailOutVoList.add(ureaTankEmptyDetailOutVo);
             }
@@ -360,6 +336,21 @@
         }
 
         return jsonResult;
+    }
+
+    /**
+     * Creates a detail row with the vehicle's plate, the event's begin time and begin level and the
+     * given end text; the caller fills the duration and end level, which differ for stored and
+     * open events.
+     */
+    private UreaTankEmptyDetailOutVo buildDetailOutVo(Vehicle vehicle, ReportUreaTankEmptyDto reportUreaTankEmptyDto, String endTimeStr) {
+        UreaTankEmptyDetailOutVo ureaTankEmptyDetailOutVo = new UreaTankEmptyDetailOutVo();
+        long reportBeginTime = reportUreaTankEmptyDto.getBeginTime();
+        ureaTankEmptyDetailOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(reportBeginTime));
+        ureaTankEmptyDetailOutVo.setEndTimeStr(endTimeStr);
+        ureaTankEmptyDetailOutVo.setPlate(vehicle.getPlate());
+        ureaTankEmptyDetailOutVo.setBeginUreaTankLevel(reportUreaTankEmptyDto.getBeginUreaTankLevel());
+        return ureaTankEmptyDetailOutVo;
     }
 
     @SuppressWarnings("all")
